The trial-play fragment repeats the same blocks in several spots. The code that binds the adapter and shows the task list is written out twice in the handler: once for the first load and once for a reload. The robbing dialog is opened with the same two lines in two places and closed with the same null-checked block in four. The "remain" tasks are also sorted twice, and the first sort has no effect on the result. These copies make it easy for one path to drift from the others. The goal is one copy of each, with unchanged behaviour.

The handler callback has two branches that do exactly the same six things. The SHOW_LIST_VIEW case sets the adapter on lv_tasks, calls setBeans with list_tasks and notifyDataSetChanged, hides ll_blank, and clears isLoading and refresh. The refresh branch of CREATE_TRY_PLAY_ADAPTER has the same six statements in the same order. The only difference between the first load and a reload is how they reach these statements. A reload gets there directly after creating the adapter. A first load gets there through LOAD_SPECIAL_ENTRY and ADD_FOOTER. If anyone later changes what "showing the list" means, for example leaving the blank view visible for an empty list, they have to remember both copies.

The robbing dialog has the same problem. The click listener and the success path of giveUpMission both assign a new PromptDialog built with showLayout(R.layout.dig_task_robbing) to robbingDialog and then call show on it. Closing it is a null check followed by dismiss. That appears in the giveUpMission success callback, in the local refusal branch of acceptTask, and in both the failure and success callbacks of the accept request. The acceptTask success callback even uses a different brace spacing from the others, which is a sign of copy and paste.

I want one private method for each of these: one that shows the task list, one that opens the robbing dialog, and one that closes it if present. All existing call sites will use them. I will place the three helpers together just before acceptTask, next to the claim flow that uses most of them. The handler callback is an anonymous class inside a field initializer. It can call an instance method of the fragment, just as it already calls loadSpecialEntry and addFooter.

I considered leaving the handler alone and having the refresh branch send SHOW_LIST_VIEW instead of repeating its body. That would add a message hop and change timing: the list would appear one loop iteration later than it does now. A plain method call keeps both paths synchronous, as they are today. It also keeps the reload path independent of message ordering with the DISMISS_LOADING_DIALOG message that loadTaskList posts.

The comment above SHOW_LIST_VIEW currently says the adapter is attached "only here". That is already not true, because the refresh branch attaches it too. Once both branches call the same method it becomes even more misleading. I will reword it to say that on a first load the adapter is attached there, after the header and footer views exist.

The third duplication is in sortTasks. tasksNum is sorted once by orderby alone and then again by orderby with an adid tie-breaker. The existing comment already admits that the second sort is the one that holds. Collections.sort is a stable merge sort. Two elements that compare equal under the second comparator have the same orderby and the same adid. The first sort kept such elements in their input order, because it is stable and they share an orderby. The second sort then kept that order. Without the first sort, the second sort alone also keeps them in input order. So the first pass can be dropped with no observable effect, and the comment can describe the one remaining comparator directly.

Here is a worked example. Take three beans that all have remaining slots: A with orderby 2 and adid "100", B with orderby 1 and adid "5", and C with orderby 2 and adid "20". Today the first sort gives B, A, C. The second sort then puts B first, and breaks the tie between A and C by comparing "20" with "100" in descending order. It places C before A because '2' is greater than '1'. The result is B, C, A. With only the second comparator, the input A, B, C sorts directly to B, C, A. Two beans that both have orderby 2 and adid "7" keep their input order in both versions.

I will leave the tasksMinute comparator and its raw Comparator style unchanged. It has no duplicate, and switching it to generics would be a separate stylistic change. The remaining tasksNum comparator also keeps its raw type and casts, to match the file.

Edge cases for the dialog helpers. The close helper keeps the null check, because the local refusal path in acceptTask can run when no dialog was opened: acceptTask is also reached from the give-up dialog's confirm button with isRobTask set. The open helper keeps assigning the field before calling show. The failure retries in acceptTask still close the current dialog and call acceptTask again without reopening it, so the retry behaviour is untouched. giveUpMission still closes, saves the cleared record, shows the message, clears isRobTask, opens a new dialog and calls acceptTask(position), in that order.

For the list helper, isLoading and refresh still both end up false after the list is shown, on either path. reload, which MissionActivity calls on this fragment, still sets both flags to true and calls loadTaskList. The next list response therefore still takes the refresh branch and shows the list without re-adding headers or footers.

Nothing outside the class depends on these private blocks. The public reload method and the overrides from the base class keep their signatures. No request URL, stored mission record or message code changes.

A test that pins this down would feed sortTasks a list like the example above, including two beans with identical orderby and adid, and assert the exact output order, so the removed pass cannot be missed later. For the handler, a Robolectric-style test could drive a first load and a reload. It would check that the adapter is set and ll_blank is gone after each. It would also check that a second response with refresh set does not add another footer.

@@ -193,15 +193,10 @@
                 case ADD_FOOTER:
                     addFooter();
                     break;
-                // The adapter is attached only here, after loadSpecialEntry and addFooter have
-                // added their header and footer views.
+                // On a first load the adapter is attached here, after loadSpecialEntry and
+                // addFooter have added their header and footer views.
                 case SHOW_LIST_VIEW:
-                    lv_tasks.setAdapter(adapter);
-                    adapter.setBeans(list_tasks);
-                    adapter.notifyDataSetChanged();
-                    ll_blank.setVisibility(View.GONE);
-                    isLoading = false;
-                    refresh = false;
+                    showTaskList();
                     break;
                 // Builds a new adapter for every list response. A reload shows it directly, while
                 // a first load goes on to request the special entries.
@@ -209,12 +204,7 @@
                     adapter = new TryPlayAdapter(context, list_tasks);
                     adapter.areAllItemsEnabled();
                     if (refresh) {
-                        lv_tasks.setAdapter(adapter);
-                        adapter.setBeans(list_tasks);
-                        adapter.notifyDataSetChanged();
-                        ll_blank.setVisibility(View.GONE);
-                        isLoading = false;
-                        refresh = false;
+                        showTaskList();
                     } else {
                         handler.sendEmptyMessage(LOAD_SPECIAL_ENTRY);
                     }
@@ -341,8 +331,7 @@
                             showGiveUpDialog(position);
                         }
                     } else {
-                        robbingDialog = new PromptDialog(context).showLayout(R.layout.dig_task_robbing);
-                        robbingDialog.show();
+                        showRobbingDialog();
                         acceptTask(position);
                     }
 
@@ -617,9 +606,7 @@
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     Logger.e(TAG, "放弃任务result: " + result);
-                    if (robbingDialog != null) {
-                        robbingDialog.dismiss();
-                    }
+                    dismissRobbingDialog();
                     // Overwrites the stored record with zeros and an empty package. Clearing
                     // isRobTask then sends the follow-up acceptTask down its normal claim path.
                     saveTaskRecord(0, 0, 0, 0, "", 0);
@@ -627,8 +614,7 @@
                     String msg = object.getString("msg");
                     DealTools.showShortToast(context, msg);
                     isRobTask = false;
-                    robbingDialog = new PromptDialog(context).showLayout(R.layout.dig_task_robbing);
-                    robbingDialog.show();
+                    showRobbingDialog();
                     acceptTask(position);
                 }
             }, pList.get(0), pList.get(1));
@@ -652,6 +638,37 @@
     }
 
 
+    /**
+     * Binds the current adapter to the list and shows list_tasks, then clears the loading and
+     * refresh gates. Shared by the first-load path (SHOW_LIST_VIEW) and the reload path
+     * (CREATE_TRY_PLAY_ADAPTER with refresh set).
+     */
+    private void showTaskList() {
+        lv_tasks.setAdapter(adapter);
+        adapter.setBeans(list_tasks);
+        adapter.notifyDataSetChanged();
+        ll_blank.setVisibility(View.GONE);
+        isLoading = false;
+        refresh = false;
+    }
+
+    /**
+     * Opens a fresh robbing dialog while a claim request is pending.
+     */
+    private void showRobbingDialog() {
+        robbingDialog = new PromptDialog(context).showLayout(R.layout.dig_task_robbing);
+        robbingDialog.show();
+    }
+
+    /**
+     * Closes the robbing dialog if one has been opened.
+     */
+    private void dismissRobbingDialog() {
+        if (robbingDialog != null) {
+            robbingDialog.dismiss();
+        }
+    }
+
     // 抢领任务
     private void acceptTask(final int position) {
         // 读取断点记录
@@ -679,9 +696,7 @@
         // remaining slots and is not in progress. In that case a toast is shown and the cooldown
         // timer is started so clicks come back after about 3 s.
         if (taskbean.getTimeframe() == 0 && taskbean.getRemain() <= 0 && taskbean.getStatus() == 0) {// 限时为0，剩余次数不大于0，非进行中
-            if (robbingDialog != null) {
-                robbingDialog.dismiss();
-            }
+            dismissRobbingDialog();
             toast.ToastShowText(context, R.layout.toast_task_msg_small, 0, context.getString(R.string.try_today_zero));
             if (timer != null) {
                 timer.start();
@@ -690,18 +705,14 @@
             httpClient.postWithAuth(context, url, new HttpManager.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    if (robbingDialog != null) {
-                        robbingDialog.dismiss();
-                    }
+                    dismissRobbingDialog();
                     // Retries the same position after closing the robbing dialog.
                     acceptTask(position);
                 }
 
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    if(robbingDialog != null){
-                        robbingDialog.dismiss();
-                    }
+                    dismissRobbingDialog();
                     Logger.e(TAG, "抢任务: " + result);
                     JSONObject object = new JSONObject(result);
                     switch (object.getInt("status")) {
@@ -844,17 +855,8 @@
                 tasksMinute.add(bean);
             }
         }
-        Collections.sort(tasksNum, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                int order1 = ((TryPlayBean)o1).getOrderby();
-                int order2 = ((TryPlayBean)o2).getOrderby();
-                return order1 - order2;
-            }
-        });
-        // The second sort uses the same orderby key plus a tie-breaker, so its order is the one
-        // that holds. Ties compare adid strings in descending order, so "20" comes before "100"
-        // because '2' > '1'.
+        // Tasks with remaining slots are ordered by orderby, ascending. Ties compare adid strings
+        // in descending order, so "20" comes before "100" because '2' > '1'.
         Collections.sort(tasksNum, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
